The example's `run` method does everything inline: it resolves the XML resource, checks that it exists, parses, dumps, and writes a temporary file. Neither stream it opens is ever closed. The file output goes through a buffered stream that is never flushed, so the temporary file it announces may be truncated or empty. The resource names are also plain literals in two separate methods.

Please reorganise the example so that each step reads as one clear call, each stream is closed by the step that opens it, and the resource names are stated once. The printed output and the error for a missing resource must stay the same.

Today `run` is a single block of five numbered steps. Step 2 looks up "Company.xml" with `getResourceAsStream` and throws an `XMLParseException` if the lookup returns null. Step 3 builds a `Company` and hands it to `parser.parse` together with an `InputSource` around the stream. Step 5 creates a temp file, wraps a `FileOutputStream` in a `BufferedOutputStream`, registers the company namespace as the default prefix and serializes the object. Neither the input stream nor the output stream is closed anywhere in the method.

The output side is where this matters. A `BufferedOutputStream` holds data in memory until its buffer fills, it is flushed, or it is closed. A small company document probably never fills that buffer. So unless `StreamXMLSerializer` flushes on its own, which I would still have to check, the message "Written in temporary file: ..." can point at a file with nothing in it. The input side is a plain leak. It is harmless in a one-shot `main`, but the method is also driven from tests, and an example should not teach that pattern.

The cause is structural. Every resource is a local of one long method, so there is no natural scope for closing it. Adding close calls at the bottom of `run` would not help if parsing or serializing throws. Wrapping the whole method body in try blocks would make the example harder to read than it is now. The code already marks its own seams with the numbered comments, so I split along those.

Opening the resource becomes a private helper, `openResource`. It keeps the relative lookup, the null check and the exact exception text "Resource '...' not found", and it returns the stream. Loading becomes `loadCompany(parser, resourceName)`. It creates the `Company`, opens the stream in a try-with-resources, parses, and returns the filled object, so the stream is closed whether `parse` succeeds or throws. Writing becomes `writeToTempFile(cmp)`. It creates the temp file, serializes inside a try-with-resources over the buffered stream, and returns the `File`. Closing the buffered stream flushes it, so the file is complete when `run` prints its path. The existing comments about the root handler, relative resolution and the empty prefix move with the code they describe.

The two resource names, "Company.xml" and "Company.xsd", become private constants at the top of the class. `getSchemaLocation` passes `COMPANY_SCHEMA` instead of repeating the literal. Both constants stay private because nothing outside needs them. The public surface stays as it is: `run(boolean)`, `getSchemaLocation()`, `setupLogging()` and `main`. The callers I know of build a `SaxXMLEventParser` from `new XMLSerializableExample().getSchemaLocation()` and run `main` to capture its output. Both still compile and get the same string and the same printed lines.

I keep the parser construction inline in `run`. It is already a single conditional expression, and a helper for it would only add indirection. The choice between `new SaxXMLEventParser(getSchemaLocation())` and the no-argument constructor stays exactly as it is. The new helpers `loadCompany` and `writeToTempFile` declare `throws Exception`, like `run`. I do not know which checked exceptions `parse`, `startPrefixMapping` or `serializeObject` declare, and `run` already propagates everything, so this changes nothing for callers.

One edge case is a parser that closes its input stream itself, which SAX parsers commonly do at the end of a document. Closing again from the try-with-resources is harmless for a resource stream. The same holds for the output: if `StreamXMLSerializer` already closes or flushes what it wraps, the second close of a `BufferedOutputStream` over a closed `FileOutputStream` does nothing harmful. Order is another point. The `Company` is now created just before the stream is opened rather than just after it. Its constructor takes no input, so nothing observable depends on that order.

Take the normal case, with "Company.xml" present beside the class. The console shows "Loaded: " plus the company, an empty line, the `ConsoleXMLSerializer` dump, and "Written in temporary file: /tmp/companyExample_<n>.xml". This is identical before and after. What differs is the file. Before, its contents depend on the serializer happening to flush. After, the close guarantees the whole document is on disk before the path is printed.

In the missing-resource case, say the XML were absent from the package, both versions throw `XMLParseException` with "Resource 'Company.xml' not found" before any parsing starts. Now `loadCompany` passes `COMPANY_RESOURCE` through to `openResource`, and the message is built from that same value, so the text does not change. Nothing is printed and no temp file is created in either version.

A test should run `run(true)` and `run(false)` and check the path printed at the end. It should then read the file back and assert that it is non-empty and parses with `new SaxXMLEventParser(getSchemaLocation())` into a company equal in content to the loaded one. That pins the flushing behaviour the restructuring now guarantees. A second check should confirm that the captured console output of `main` keeps its existing lines in their existing order.

@@ -22,6 +22,12 @@
  */
 public class XMLSerializableExample {
 
+	/** Name of the XML resource loaded by the example, relative to this class's package. */
+	private static final String COMPANY_RESOURCE = "Company.xml";
+
+	/** Name of the schema resource describing the company XML, relative to this class's package. */
+	private static final String COMPANY_SCHEMA = "Company.xsd";
+
 	
 	public void run(boolean useSchema) throws Exception {
 		
@@ -29,20 +35,10 @@
 		SaxXMLEventParser parser = useSchema ? 
 				new SaxXMLEventParser(getSchemaLocation()) : new SaxXMLEventParser();
 
-		// 2. Get an InputStream on the XML resource
-		String resourceName = "Company.xml";
-		// The resource name is relative, so it is resolved from this class's package.
-		InputStream is = getClass().getResourceAsStream(resourceName);
-		if(is == null) {
-			// A missing resource is reported as a parse error before any parsing starts.
-			throw new XMLParseException("Resource '"+resourceName+"' not found");
-		}
+		// 2. The XML resource is opened and closed while the domain object is loaded
 		
 		// 3. Fill the domain object from the XML resource 
-		Company cmp = new Company();
-		// The Company object is the root handler. Nested workers and addresses are filled through
-		// delegation.
-		parser.parse(new InputSource(is), cmp);
+		Company cmp = loadCompany(parser, COMPANY_RESOURCE);
 		System.out.println("Loaded: "+cmp);
 		
 		// 4. Dump the loaded object to console
@@ -50,13 +46,59 @@
 		ConsoleXMLSerializer.dump(cmp);
 		
 		// 5. Writes the loaded object to a temporary file
+		File outputFile = writeToTempFile(cmp);
+		System.out.println("Written in temporary file: "+outputFile.getAbsolutePath());
+	}
+
+
+	/**
+	 * Opens a resource located beside this class.
+	 * @param resourceName the resource name, relative to this class's package
+	 * @return an open stream on the resource, to be closed by the caller
+	 * @throws XMLParseException if the resource does not exist
+	 */
+	private InputStream openResource(String resourceName) throws XMLParseException {
+		// The resource name is relative, so it is resolved from this class's package.
+		InputStream is = getClass().getResourceAsStream(resourceName);
+		if(is == null) {
+			// A missing resource is reported as a parse error before any parsing starts.
+			throw new XMLParseException("Resource '"+resourceName+"' not found");
+		}
+		return is;
+	}
+
+
+	/**
+	 * Fills a new Company from an XML resource. The resource stream is closed once parsed.
+	 * @param parser the parser to use
+	 * @param resourceName the resource name, relative to this class's package
+	 * @return the loaded company
+	 */
+	private Company loadCompany(SaxXMLEventParser parser, String resourceName) throws Exception {
+		Company cmp = new Company();
+		try (InputStream is = openResource(resourceName)) {
+			// The Company object is the root handler. Nested workers and addresses are filled through
+			// delegation.
+			parser.parse(new InputSource(is), cmp);
+		}
+		return cmp;
+	}
+
+
+	/**
+	 * Serializes a company to a new temporary file. The file is complete when this method returns.
+	 * @param cmp the company to write
+	 * @return the written file
+	 */
+	private File writeToTempFile(Company cmp) throws Exception {
 		File outputFile = File.createTempFile("companyExample_", ".xml");
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-		StreamXMLSerializer serializer = new StreamXMLSerializer(out);
-		// An empty prefix makes the company namespace the default one for the written file.
-		serializer.startPrefixMapping("", Company.COMPANY_NAMESPACE_URI);
-		serializer.serializeObject(cmp);
-		System.out.println("Written in temporary file: "+outputFile.getAbsolutePath());
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+			StreamXMLSerializer serializer = new StreamXMLSerializer(out);
+			// An empty prefix makes the company namespace the default one for the written file.
+			serializer.startPrefixMapping("", Company.COMPANY_NAMESPACE_URI);
+			serializer.serializeObject(cmp);
+		}
+		return outputFile;
 	}
 
 	
@@ -70,7 +112,7 @@
 		// this class.
 		return SchemaLocation.getResourceLocation(
 				Company.COMPANY_NAMESPACE_URI, 
-				getClass(), "Company.xsd");
+				getClass(), COMPANY_SCHEMA);
 	}
 
 
